The home screen icon store repeats itself on the read side. The two icon list reads each carry their own copy of the size choice, row loop and cleanup, and three single-value lookups by item do the same for one column. The full grouped list is also stitched together from three separate queries, so an icon whose type changes between them can appear twice or vanish. We want each list to come from one consistent read and the repeated handling to exist once. Order, favourite handling, fallbacks and null results must stay as they are.

The read side of this store has two families of methods that have grown by copying. getIcons and getAllIcons both pick an icon size, fetch the media store, run a query on home_screen_icons, build a list only when rows exist, fill a dto per row and attach a local media path. isVisible, getDefaultAction and getSubMenuEnabled all open a cursor on one column for one item_id, return the first value, and close the cursor in a finally block.

The copying is a nuisance, but getAllIcons has a more concrete problem. It opens one cursor for types other than 3, one for type 3 without item 34, and one for item 34 of type 3, then joins them with a MergeCursor. The comment there says the three queries split the table without overlap, and that holds only while the table stands still. They are three statements evaluated one after another, and nothing in the method ties them to the same state of the table.

Take item 12 stored with type 1. If the first query has already been evaluated and a write then changes item 12 to type 3, the second query picks it up as well, and the returned list holds it twice. Going the other way, if it moves from type 3 to type 1 after the first query is done, neither query returns it and the icon is missing until the next read. Icon rows are presumably rewritten when configuration arrives from the server, so such a write is plausible even if the window is short.

The three-way split exists only to obtain an order: other types first by type and display_order, then type 3 by display_order, then item 34. SQLite can express that order in one statement. A CASE expression yields 0 for types other than 3, 1 for type 3 rows whose item_id is not '34', and 2 for what remains. Sorting by that rank, then type, then display_order gives the same sequence, since type is constant within the last two groups.

I considered wrapping the three queries in a transaction, which would also give a stable view. It keeps four cursors to open and close, though, and asks the database wrapper for transaction methods that I would first have to check. Sorting in Java after the read is another route, but it would need a comparator that mirrors SQLite's treatment of nulls and of the text comparison with '34'. Leaving the order to the database is smaller and safer.

The selection needs care, because the present conditions quietly drop some rows. With a NULL type, both type != 3 and type = 3 evaluate to NULL, so the row appears in none of the three queries. A type 3 row with a NULL item_id also fails both item_id comparisons. A single query without a WHERE clause would start listing those rows, so the new selection is type != 3 OR (type = 3 AND item_id IS NOT NULL). A row of another type with a NULL item_id is listed today and stays listed.

I keep the quotes around '34'. The present code compares item_id with a text literal, and how SQLite converts that depends on the declared column type. Using the same comparison with the same column inside the CASE keeps the same conversion rules, so I do not need to know the declaration to be sure the last group is the same one.

A worked example helps. Suppose item 7 has type 1 and display_order 2, item 9 has type 2 and display_order 1, item 12 has type 3 and display_order 5, and item 34 has type 3 and display_order 0. Today the first query gives 7 and 9, the second gives 12 and the third gives 34. Under the single query the sort keys are (0, 1, 2), (0, 2, 1), (1, 3, 5) and (2, 3, 0), so the result is again 7, 9, 12, 34. getIcons sorts by display_order alone and returns 34, 9, 7, 12 both before and after.

With the order in the query, the two list methods differ only in selection, sort order and favourite. The loop that getIcons has now can therefore become a private method that takes the first two as parameters, and getAllIcons reduces to one call. Favourite is the part I do not want to hide behind another boolean parameter. getIcons clears it on each returned icon after the shared read, while getAllIcons leaves what the row holds, and having that step in getIcons makes the difference plain.

The null result for an empty read has to survive. Today a list is allocated only when the cursor has rows, so callers get null and not an empty list. The shared method keeps that rule, which means getIcons must check for null before it walks the list to clear favourite. Returning an empty list would be pleasanter, but the agenda and home activities call getIcons(true), and code of that kind may well test for null, so that is a separate decision.

For the single-value lookups the subtle point is the difference between no row and a NULL column. getDefaultAction for an unknown item 99 returns an empty string, while an item whose default_action is NULL returns null, because getString hands the NULL through. A helper that treated null as missing would merge the two cases. The shared lookup therefore takes the fallback as an argument and uses it only when the cursor has no row. getSubMenuEnabled passes an empty string in the same way.

isVisible fits the same helper even though it uses rawQuery today. Its statement selects visible for one item_id, which is just what the query call builds. It passes null as the fallback, and Boolean.parseBoolean returns false for null, so a missing item still gives false. For the agenda screen's isVisible(32), a stored "TRUE" gives true and a stored "1" gives false, as they do now.

No public signature changes, so callers need nothing. The MergeCursor import has no remaining use and goes away, and the header comment should say that the list reads share one path. Icons with equal type and display_order have no defined order among themselves in either form, so I do not treat that as something to preserve. The media lookup stays inside the row loop, as it is now, so its timing relative to the read is unchanged.

A test should fill the table with several types, type 3 rows on both sides of item 34 in display_order, a row with a NULL type and a type 3 row with a NULL item_id, then assert the exact item order from getAllIcons and that the last two rows are absent. It should check that favourite survives in getAllIcons and is false in getIcons, and that both return null on an empty table. For the lookups it should pin the missing row and the NULL column separately, since that is the distinction most easily lost in later work.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes home_screen_icons and pairs each icon with a downloaded image path from
- * HomeScreenIconMediaStore. The two list reads differ in order and fields. getIcons sorts all
- * icons by display_order and sets favourite to false. getAllIcons groups icons by type, puts type
- * 3 after the others and places item 34 last. The single-item lookups return one column, or a
- * fallback when the item_id has no row.
+ * HomeScreenIconMediaStore. Both list reads run one query through readIcons and differ in order
+ * and fields. getIcons sorts all icons by display_order and sets favourite to false. getAllIcons
+ * groups icons by type, puts type 3 after the others and places item 34 last. The single-item
+ * lookups return one column, or a fallback when the item_id has no row.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -24,6 +23,20 @@
 
 public class HomeScreenIconStore {
 
+    /**
+     * Rows listed by getAllIcons. A row with a NULL type, or a type 3 row with a NULL item_id,
+     * belongs to none of the groups in ALL_ICONS_ORDER and is left out.
+     */
+    private static final String ALL_ICONS_SELECTION = "type != 3 OR (type = 3 AND item_id IS NOT NULL)";
+
+    /**
+     * Other types first, then type 3 icons, with item 34 of type 3 placed last. item_id is
+     * compared with the text '34'.
+     */
+    private static final String ALL_ICONS_ORDER = "CASE WHEN type != 3 THEN 0"
+            + " WHEN item_id != '34' THEN 1"
+            + " ELSE 2 END, type, display_order ASC";
+
     private static HomeScreenIconStore instance = null;
 
     private Context context;
@@ -63,10 +76,26 @@
     }
 
     /**
+     * Returns all icons by display_order, or null when the table is empty. Local media paths are
+     * set as described at readIcons.
+     */
+    public ArrayList<HomeScreenIconDto> getIcons(boolean forDetailPage) {
+        ArrayList<HomeScreenIconDto> list = readIcons(null, "display_order ASC", forDetailPage);
+        if (list != null) {
+            for (HomeScreenIconDto dto : list) {
+                // Every icon returned here has favourite set to false, whatever the row holds.
+                dto.setFavourite(false);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the icons that match the selection, in the given order, with a single query.
      * Uses the small icon size for detail pages and the large one otherwise, then asks the media
      * store for a local path of exactly that width. Icons with no such file keep a null path.
      */
-    public ArrayList<HomeScreenIconDto> getIcons(boolean forDetailPage) {
+    private ArrayList<HomeScreenIconDto> readIcons(String selection, String orderBy, boolean forDetailPage) {
         int iconSize = AppUtils.getLargeIconSize(context);
         if (forDetailPage) {
             iconSize = AppUtils.getSmallIconSize(context);
@@ -77,8 +106,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("home_screen_icons", EffortProvider.HomeScreenIcons.BASE_PROJECTION, null, null, null, null, "display_order ASC");
-            // Returns null for an empty table, since the list is built only when rows exist.
+            cursor = db.query("home_screen_icons", EffortProvider.HomeScreenIcons.BASE_PROJECTION, selection, null, null, null, orderBy);
+            // Returns null when nothing matches, since the list is built only when rows exist.
             if (cursor.getCount() > 0) {
                 list = new ArrayList<HomeScreenIconDto>(cursor.getCount());
             }
@@ -86,8 +115,6 @@
                 HomeScreenIconDto dto = new HomeScreenIconDto();
                 dto.fillFromCursor(cursor);
                 dto.setLocalMediaPath(medias.getLocalMediaPath(dto.getItemId(), iconSize));
-                // Every icon returned here has favourite set to false, whatever the row holds.
-                dto.setFavourite(false);
                 list.add(dto);
             }
         } finally {
@@ -123,19 +150,7 @@
      * "true" counts. A missing item also gives false.
      */
     public boolean isVisible(int itemId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT visible FROM home_screen_icons WHERE item_id = " + itemId, null);
-            if (cursor.moveToNext()) {
-                return Boolean.parseBoolean(cursor.getString(0));
-            };
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return Boolean.parseBoolean(readItemColumn("visible", itemId, null));
     }
 
     /**
@@ -163,11 +178,35 @@
      * getString instead.
      */
     public String getDefaultAction(long itemId) {
+        return readItemColumn("default_action", itemId, "");
+    }
+
+    /**
+     * Uses the same size choice and media lookup as getIcons, but does not reset favourite.
+     * Returns null when the table is empty.
+     */
+    public ArrayList<HomeScreenIconDto> getAllIcons(boolean forDetailPage) {
+        return readIcons(ALL_ICONS_SELECTION, ALL_ICONS_ORDER, forDetailPage);
+    }
+
+
+    /**
+     * Returns sub_menu_enabled as the stored string, or an empty string when the item has no row.
+     */
+    public String getSubMenuEnabled(long itemId) {
+        return readItemColumn("sub_menu_enabled", itemId, "");
+    }
+
+    /**
+     * Reads one column of the icon with the given item_id as a string. The fallback is returned
+     * only when the item has no row; a row with a NULL in that column gives null.
+     */
+    private String readItemColumn(String column, long itemId, String fallback) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
 
         try {
-            cursor = db.query("home_screen_icons", new String[]{"default_action"}, "item_id = " + itemId, null, null, null, null);
+            cursor = db.query("home_screen_icons", new String[]{column}, "item_id = " + itemId, null, null, null, null);
             if (cursor.moveToNext()) {
                 return cursor.getString(0);
             }
@@ -176,82 +215,7 @@
                 cursor.close();
             }
         }
-        return "";
-    }
-
-    /**
-     * Uses the same size choice and media lookup as getIcons, but does not reset favourite.
-     * Returns null when the table is empty.
-     */
-    public ArrayList<HomeScreenIconDto> getAllIcons(boolean forDetailPage) {
-        int iconSize = AppUtils.getLargeIconSize(context);
-        if (forDetailPage) {
-            iconSize = AppUtils.getSmallIconSize(context);
-        }
-            final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-            HomeScreenIconMediaStore medias = HomeScreenIconMediaStore.getInstance(context);
-            ArrayList<HomeScreenIconDto> list = null;
-
-            Cursor otherTypesCursor = null;
-            Cursor type3Cursor = null;
-            Cursor item34Cursor = null;
-            Cursor mergeCursor = null;
-
-            try {
-                // The three queries split the table without overlap: types other than 3, type 3
-                // without item 34, and item 34 of type 3. item_id is compared with the text '34'.
-                otherTypesCursor = db.query("home_screen_icons", EffortProvider.HomeScreenIcons.BASE_PROJECTION, "type != 3", null, null, null, "type,display_order ASC");
-                type3Cursor = db.query("home_screen_icons", EffortProvider.HomeScreenIcons.BASE_PROJECTION, "type = 3 AND item_id != '34'", null, null, null, "display_order ASC");
-                item34Cursor = db.query("home_screen_icons", EffortProvider.HomeScreenIcons.BASE_PROJECTION, "type = 3 AND item_id = '34'", null, null, null, "display_order ASC");
-                // Other types first, then type 3 icons, with item 34 placed last
-                mergeCursor = new MergeCursor(new Cursor[]{otherTypesCursor, type3Cursor, item34Cursor});
-                if (mergeCursor.getCount() > 0) {
-                    list = new ArrayList<HomeScreenIconDto>(mergeCursor.getCount());
-                }
-                while (mergeCursor.moveToNext()) {
-                    HomeScreenIconDto dto = new HomeScreenIconDto();
-                    dto.fillFromCursor(mergeCursor);
-                    dto.setLocalMediaPath(medias.getLocalMediaPath(dto.getItemId(), iconSize));
-                    list.add(dto);
-                }
-            } finally {
-                // Each cursor, including the three sources behind the merge cursor, is closed in
-                // this finally block.
-                if (mergeCursor != null) {
-                    mergeCursor.close();
-                }
-                if (type3Cursor != null) {
-                    type3Cursor.close();
-                }
-                if (item34Cursor != null) {
-                    item34Cursor.close();
-                }
-                if (otherTypesCursor != null) {
-                    otherTypesCursor.close();
-                }
-            }
-            return list;
-    }
-
-
-    /**
-     * Returns sub_menu_enabled as the stored string, or an empty string when the item has no row.
-     */
-    public String getSubMenuEnabled(long itemId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("home_screen_icons", new String[]{"sub_menu_enabled"}, "item_id = " + itemId, null, null, null, null);
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return "";
+        return fallback;
     }
 
 }
